Printing a plan gives no trace of what happened. When a caller's display parameters carry a key named contactListService or emergencyContacts, the value is silently replaced or overridden. When the plan id matches nothing, the failure gives no hint of which plan was asked for. Printing should record what it is doing and warn about these cases, so template problems can be traced.

printPlan builds a model map for PlanLogic. It puts the injected contactListService first, then merges the caller's displayParameters over it. It then reads the plan with findById, adds "emergencyContacts" from emergencyContactService, and hands everything to planLogic.printPlan. The comments spell out the key precedence. A caller key named contactListService replaces the service. A caller key named emergencyContacts is thrown away because the real contacts are put last. Nothing at runtime reports either case. So a template that sees the wrong object under one of those names gives no clue why. If findById returns null, plan.getDataGroups() throws a bare NullPointerException, and nothing records which planId or content type was being printed.

The class has no logger. The file uses no logging library beyond what Spring pulls in, so I use java.util.logging from the standard library rather than bring in a new dependency. I add a static Logger named after the class. printPlan gets four things. The first is a FINE entry on entry, with planId, contentType and the display parameter keys; only the keys, because the values may be large or sensitive. The second is a WARNING for each reserved key found in displayParameters, worded to match what the existing comment says happens to it. The third is a SEVERE entry when the plan cannot be found. The last is a FINE entry once PlanLogic has finished. I thought about putting the entry logging in findById instead, but findById is also a plain finder used elsewhere. The collision and missing-plan cases belong to printPlan.

Behaviour must not change. The missing-plan branch only logs; the following plan.getDataGroups() still throws the same NullPointerException it does today, so callers see the same exception. The key checks run before putAll and do not touch the map, so the precedence stays exactly as the comment describes. A null displayParameters already fails with a NullPointerException at putAll. With these checks it fails slightly earlier, at containsKey or at keySet when FINE is on, with the same exception type. The entry message is guarded by isLoggable, so the string is not built when FINE is off.

Take a call with planId "p1", contentType "application/pdf" and displayParameters {"showPhotos": true}. Today it prints silently. With the change, FINE logging shows "Printing plan p1 as application/pdf with display parameters [showPhotos]" and later "Finished printing plan p1", and no warning appears. With displayParameters {"emergencyContacts": someList}, the output is the same as today, because the caller's value is still overridden. Now a WARNING names plan p1 and says the supplied emergencyContacts is overridden. With planId "missing" and findById returning null, a SEVERE line names "missing" and the content type before the same NullPointerException as before.

A test should use a handler on the class logger. It should check that a reserved key in displayParameters yields exactly one WARNING and that the model passed to planLogic.printPlan is unchanged. It should also check that a null plan logs SEVERE and still throws NullPointerException.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,8 @@
 @Service("planService")
 @Transactional
 public class PlanServiceImpl implements PlanService {
+
+    private static final Logger LOG = Logger.getLogger(PlanServiceImpl.class.getName());
 
     @Autowired
     private ObjectMapper objectMapper;
@@ -164,21 +168,35 @@
     @Transactional(readOnly = true)
     public void printPlan(String planId, Map<String, Object> displayParameters, OutputStream os, String contentType) {
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Printing plan " + planId + " as " + contentType + " with display parameters " + displayParameters.keySet());
+        }
+
         Map<String, Object> data = new HashMap<String, Object>();
 
         // displayParameters is merged after this entry, so a caller key named contactListService
         // replaces the service, whereas emergencyContacts is put last and overrides any caller
-        // value with that name.
+        // value with that name. Both cases are logged as warnings.
         data.put("contactListService", contactListService);
+        if (displayParameters.containsKey("contactListService")) {
+            LOG.warning("Display parameters for plan " + planId + " supply contactListService, which replaces the contact list service");
+        }
+        if (displayParameters.containsKey("emergencyContacts")) {
+            LOG.warning("Display parameters for plan " + planId + " supply emergencyContacts, which is overridden by the plan's own emergency contacts");
+        }
         data.putAll(displayParameters);
 
         // Calls findById on this instance rather than through the Spring proxy, so it runs inside
         // printPlan's read-only transaction; the plan is read here only to collect its data
         // groups, and PlanLogic receives planId again.
         Plan plan = findById(planId);
+        if (plan == null) {
+            LOG.severe("No plan found with id " + planId + " while printing as " + contentType);
+        }
         data.put("emergencyContacts", emergencyContactService.findEmergencyContactsInDataGroups(plan.getDataGroups()));
 
         planLogic.printPlan(planId, os, contentType, data);
+        LOG.fine("Finished printing plan " + planId);
     }
 
 	@Override
